The coordinator view of a SUIController gets its size from the screen once, when it is first requested, and keeps that size for good. If the screen is rotated or resized later, the UI stays laid out for the old dimensions.

The view should keep up with the current screen size by default, while callers still receive the same worker instance. A momentary screen size without any area should not collapse a view that is already built. Scripts should also be able to hold a controller at its present size, and a cloned controller should keep that choice.

The size of the coordinator view is settled in one place. getLayout builds the SUICoordinatorWorker when the field is still null, reads Screen.getWidth() and Screen.getHeight(), pushes them into the view's right and bottom and into fresh layout params, and from then on simply returns the cached worker. The comment there says so openly: the view keeps this size if the screen later changes. For something whose purpose is to cover the screen, that is a gap rather than a feature.

With numbers, suppose the first call happens while Screen reports 1080 by 1920. The view gets right 1080, bottom 1920 and params of the same size. The device turns and Screen now reports 1920 by 1080. Under the present lines the next getLayout finds a non-null worker and hands it back still at 1080 by 1920. Under the new lines the same call sees that 1920 by 1080 differs from what was last applied, and sets right 1920, bottom 1080 and matching params before returning the same instance.

A second case is worse. If the first call comes before Screen has a real size and it reports 0 by 0, the view is created with no area and never recovers, because nothing reads Screen again. With the new behaviour the first build still takes whatever Screen says, as it does today, but the next call that sees 1080 by 1920 brings the view up to that size. Whether Screen really reports zero early on is something I still have to check.

The resize belongs in getLayout and not in parallelUpdate. The name suggests that parallelUpdate probably runs away from the thread that owns the views, and changing a live view's params from there is asking for trouble. getLayout already touches the view today when it builds it. The layout controller also asks allowLayoutCapture first, then calls getLayout, then setLayoutCaptured, so a changed size is picked up at the moment the layout is captured.

Rebuilding the worker on a size change would be the blunt alternative: set the field to null and let the lazy branch run again. I reject it because callers hold on to what getLayout returns; the layout controller keeps it as the parent layout and as a capturer. A new instance would leave them with a stale one, and any children placed in the old view would probably have to be moved. Keeping one worker and altering its size avoids all of that.

The layout params need some care. On the first build a plain ViewGroup.LayoutParams is right, as now. Later the view may have been put into a parent, and Android parents are free to replace the params with their own subtype; FrameLayout, for instance, expects margin params when it measures. Handing such a child a plain instance can end in a ClassCastException. So on a resize I take the params the view already holds, change width and height on them, and set them back, which also requests a layout pass. They cannot be null there, since the build always sets some.

The bounds have a similar wrinkle. Today setRight and setBottom receive the bare width and height, which is correct only because a new view has left and top at 0. On a resize the view may already have been positioned. Adding getLeft() and getTop() gives the intended width and height in both situations, and for a fresh view the sum equals the value used now. The build and the resize can therefore share one helper, with the same order of calls as before.

To avoid needless work I remember the width and height last applied and compare against those. Setting params requests a layout, so doing it on every call with an unchanged size would cause constant relayout. I compare with my own record rather than the view's getWidth(), because a parent may have measured the view differently, and then the comparison would never settle. The cost of an unchanged call is two reads of Screen and a few integer checks.

A screen size without area deserves its own rule once a view exists. If Screen reports 0 by 0 for a moment, following it would collapse a UI that is fine, so any width or height at or below zero is passed over and the last good size stays. When a usable size comes back, the comparison runs against that last good size: returning to 1080 by 1920 does nothing, while 1920 by 1080 resizes.

Some projects may rely on a UI that keeps the size it started with, for example content positioned by hand for one orientation. For those I want a switch, on by default, with a getter and a setter on the controller. Switching it off does not touch the view; it merely stays at the size last applied. Switching it on again takes effect at the next getLayout. A view first built while it is off still takes the screen size of that moment, because it needs some size to begin with.

The switch also has to survive clone, which presently returns a bare new SUIController. Without copying it, a duplicated object would quietly start following the screen again. The applied size is not copied, since the clone builds its own view and records its own. I mark the three new fields transient, so that a serializer honouring that keyword leaves them out of saved scenes; it follows that the switch is a runtime setting that a script sets after loading. The file's opening comment and the getLayout comment change too, as both would otherwise mislead.

A test should pin that two calls return the same worker, that a change from 1080 by 1920 to 1920 by 1080 shows up in the view's right, bottom and params, and that an unchanged size sets no new params. It should also cover a later 0 by 0 being ignored, a view with the switch off staying put and catching up once it is on, a params subtype surviving a resize, and a clone carrying the switch. Because Screen is read statically, the test probably needs a way to set its size, and that remains to be checked.

@@ -2,7 +2,8 @@
  * Controller component whose coordinator view covers the screen. Every parallelUpdate, after
  * SUIComponent refreshes myRect, sets both the layout and render capture flags, and each stays set
  * until setLayoutCaptured or setRenderCaptured clears it. getLayout lazily builds one
- * SUICoordinatorWorker sized to the screen and returns that same instance afterwards. A
+ * SUICoordinatorWorker sized to the screen and returns that same instance afterwards, resizing its
+ * view when the screen size has changed unless setFollowScreenSize(false) holds it. A
  * SimpleComponentRequired built around SUIRect governs attaching, and a static block registers the
  * class.
  */
@@ -40,11 +41,30 @@
 
     private SUICoordinatorWorker coordinatorWorker = null;
 
+    // Runtime setting only, kept out of the saved component.
+    private transient boolean followScreenSize = true;
+
+    // Size last given to the coordinator view, compared with Screen to detect a change.
+    private transient int appliedWidth = 0;
+    private transient int appliedHeight = 0;
+
     private final ComponentRequired componentRequired =
             new SimpleComponentRequired(SUIRect.class, "SUIController", "SUIRect");
 
     public SUIController() {
         super(SERIALIZED_NAME);
+    }
+
+    public boolean isFollowScreenSize() {
+        return followScreenSize;
+    }
+
+    /**
+     * True by default. When false, a view that is already built keeps the size it has; setting it
+     * back to true takes effect on the next getLayout.
+     */
+    public void setFollowScreenSize(boolean followScreenSize) {
+        this.followScreenSize = followScreenSize;
     }
 
     @Override
@@ -76,8 +96,8 @@
     }
 
     /**
-     * The context argument matters only on the first call; later calls return the cached worker
-     * and ignore it.
+     * The context argument matters only on the first call; later calls ignore it and return the
+     * cached worker, after matching its view to the screen size if followScreenSize is set.
      */
     public SUICoordinatorWorker getLayout(Context context) {
         if (coordinatorWorker == null){
@@ -86,16 +106,40 @@
             coordinatorWorker = new SUICoordinatorWorker(null);
             coordinatorWorker.init(context);
 
-            // Screen width and height are read once here, so the view keeps this size if the
-            // screen later changes.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Screen.getWidth(), Screen.getHeight());
-            // setRight and setBottom give the view its bounds directly, with left and top at a new
-            // view's default of 0, alongside the layout params.
-            coordinatorWorker.getView().setRight(Screen.getWidth());
-            coordinatorWorker.getView().setBottom(Screen.getHeight());
-            coordinatorWorker.getView().setLayoutParams(params);
+            int width = Screen.getWidth();
+            int height = Screen.getHeight();
+            applySize(new ViewGroup.LayoutParams(width, height), width, height);
+        } else if (followScreenSize) {
+            matchScreenSize();
         }
         return coordinatorWorker;
+    }
+
+    /**
+     * Resizes the built view if Screen reports a usable size other than the one last applied.
+     */
+    private void matchScreenSize() {
+        int width = Screen.getWidth();
+        int height = Screen.getHeight();
+        // A size without area would collapse the view, so the last good one is kept.
+        if (width <= 0 || height <= 0) return;
+        if (width == appliedWidth && height == appliedHeight) return;
+
+        // The existing params are reused because a parent may have replaced them with its own type.
+        ViewGroup.LayoutParams params = coordinatorWorker.getView().getLayoutParams();
+        params.width = width;
+        params.height = height;
+        applySize(params, width, height);
+    }
+
+    private void applySize(ViewGroup.LayoutParams params, int width, int height) {
+        // setRight and setBottom give the view its bounds directly, alongside the layout params.
+        // They are counted from left and top, which are 0 on a new view.
+        coordinatorWorker.getView().setRight(coordinatorWorker.getView().getLeft() + width);
+        coordinatorWorker.getView().setBottom(coordinatorWorker.getView().getTop() + height);
+        coordinatorWorker.getView().setLayoutParams(params);
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     @Override
@@ -125,7 +169,9 @@
 
     @Override
     public com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component clone() {
-        return new SUIController();
+        SUIController copy = new SUIController();
+        copy.followScreenSize = followScreenSize;
+        return copy;
     }
 
     @Override
